Building the ReleaseNotes page repeats work whose outcome never varies. Each time the page is built, the root template name is taken apart, upper-cased and joined again, although it always ends up as "ReleaseNotes". Each request for the action's parameter names also builds a new list of the same six names. This runs while serving pages, so it is wasted effort and garbage on every view. Please make page building stop redoing this fixed work. The rendered page, the template name, and the parameter names and their order must all stay as they are.

The work I want to remove sits in the per-page path of the Action class. createTemplateComponent starts from the literal "ReleaseNotes", takes its first character with StringUtils.substring, upper-cases it, takes the remainder with a second substring call and concatenates the two. Only then does it hand the result to builderContext.setCurrentTemplateName. Just above it, getActionParameterNames answers with a new String array literal every time it is called. Neither depends on the window id, the folder id, the builder context or anything else that differs between requests.

The cause is that the name handling is written as if the name were an input. The comment beside it says as much: "ReleaseNotes" stays as it is and "releaseNotes" would become "ReleaseNotes", and an empty name would not throw. Those cases would matter for a name that arrives from elsewhere, but here the name is a literal on the preceding line. So the general rule is applied on every call to a value that already satisfies it.

Tracing the one possible input makes this plain. Under the present lines, "ReleaseNotes" splits into "R" and "eleaseNotes", "R" upper-cases to "R", and the concatenation produces "ReleaseNotes" again. toUpperCase without arguments follows the default locale, but a capital R is its own upper case whatever the locale, so the result cannot vary by server. Under the new lines the same text is a compile-time constant, and setCurrentTemplateName, the template component's constructor and setRefName all receive "ReleaseNotes" with no string work in between.

For the parameter names, two successive calls today return two distinct arrays, each holding folderId, q, title, token, showDescription and showComments. Afterwards both calls return one array with those six names in that order. Anything that loops over the names sees the same sequence. What does differ is identity: the array is now shared between requests, so writing into it would leak from one page build into the next.

That sharing is the one point that deserves care. The method is protected and its consumer is probably the TemplateActionController base class, which I expect only reads the names to pick values out of the request; that still has to be checked before merging. I considered returning a clone to be safe, but a clone allocates a six-element array per call, which is just what I am trying to avoid. A comment on the constant stating that it is read-only is the better trade, provided the base class does behave as expected.

I put both constants inside Action and not in the enclosing controller, because only Action uses them and they then sit near the code that needs them. Static fields also matter for ordering. The Action constructor begins with a super call, and if the base constructor happened to ask for the parameter names, an instance field would still be null at that moment. A static field is set when the class is initialised, before any constructor runs, so that case is safe. Action is a static nested class, so it may declare static members without trouble.

Another option was to keep the StringUtils expression and evaluate it once in a static initialiser. That would save the same per-page work, but it would preserve a computation that demonstrably returns its input. A plain literal is easier to read, and the comment on it can carry the one rule the old expression enforced, namely that the name has to start with a capital. With the expression gone, nothing uses the StringUtils import, so it goes as well. The class description at the top gains a sentence about the fixed names, since that is now part of how the class works.

I am leaving the parameter map alone. It is filled with the values of a particular request, and the comment next to it explains that the layout receives the map before it is filled and relies on seeing later additions. It must therefore be new for each page. The components are in the same position: the template component is constructed with the current action and the layout, so it belongs to one build and cannot be reused. Only the name passed to it is fixed.

The gain per page is modest: a few short-lived strings and an array for each call. It costs nothing in behaviour, though, and the method becomes shorter. A test should pin down that the builder context receives "ReleaseNotes" as the current template name and that the template component gets the same reference name. It should also check that the six parameter names come back in their present order on a first and a second call, and that two pages built one after the other with different folder ids do not see each other's parameter values.

@@ -5,13 +5,15 @@
  * map. It then pushes the template onto the builder context, fills the parameters and checks
  * access. It returns the layout when access is granted, or null after recording the requested URL
  * with the security navigator.
+ *
+ * The root template name and the list of action parameter names are the same for every request, so
+ * they are constants of Action and are not rebuilt while a page is being served. Everything that
+ * holds request values, such as the parameter map and the components, is still created per page.
  */
 package jetbrains.charisma.smartui.releaseNotes;
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.commons.lang.StringUtils;
 
 import jetbrains.mps.internal.collections.runtime.MapSequence;
 import jetbrains.mps.webr.runtime.templateComponent.ActionController;
@@ -40,31 +42,37 @@
   }
 
   private static class Action extends TemplateActionController {
+    // Name of the root template, used both as the current template name and as the reference name
+    // of the template component. It has to start with an upper-case letter; it is written that way
+    // here, so nothing needs to capitalize it while a page is being built.
+    private static final String ROOT_TEMPLATE_NAME = "ReleaseNotes";
+
+    // Names of the request parameters of this action, in the order in which they are reported.
+    // The one array is shared by all requests, so it must be treated as read-only. It is static
+    // so that it is already set when the superclass constructor runs.
+    private static final String[] ACTION_PARAMETER_NAMES = {"folderId", "q", "title", "token", "showDescription", "showComments"};
+
     public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional) {
       super("ReleaseNotes", windowId, actionFactory, transactional);
       setIdParameter(idParameter);
     }
 
     protected String[] getActionParameterNames() {
-      return new String[]{"folderId", "q", "title", "token", "showDescription", "showComments"};
+      // Returned without a copy, because a copy would cost as much as building the array anew.
+      return ACTION_PARAMETER_NAMES;
     }
 
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
-      String rootTemplateName = "ReleaseNotes";
-      // Upper-cases only the first character and keeps the rest, so "ReleaseNotes" stays as it is
-      // and "releaseNotes" would become "ReleaseNotes"; StringUtils.substring also accepts an
-      // empty name without throwing.
-      rootTemplateName = StringUtils.substring(rootTemplateName, 0, 1).toUpperCase() + StringUtils.substring(rootTemplateName, 1);
-      builderContext.setCurrentTemplateName(rootTemplateName);
+      builderContext.setCurrentTemplateName(ROOT_TEMPLATE_NAME);
       // The layout receives this map before it is filled, so it sees the values that
       // fillTemplateParameters later adds to the same map.
       Map<String, Object> templateParameters = MapSequence.fromMap(new HashMap<String, Object>());
       LayoutComponent layoutComponent = new ReleaseNotes_LayoutComponent(this, templateParameters);
       layoutComponent.setRefName(layoutComponent.getTemplateName());
       builderContext.setCurrentLayoutName("ReleaseNotes");
-      TemplateComponent templateComponent = new ReleaseNotes_RootHtmlTemplateComponent(this, layoutComponent, rootTemplateName, null);
+      TemplateComponent templateComponent = new ReleaseNotes_RootHtmlTemplateComponent(this, layoutComponent, ROOT_TEMPLATE_NAME, null);
       layoutComponent.setNestedTemplateComponent(templateComponent);
-      templateComponent.setRefName(rootTemplateName);
+      templateComponent.setRefName(ROOT_TEMPLATE_NAME);
       // The push must come before fillTemplateParameters and hasAccess so that both run with this
       // component as the current one; the matching pop happens only on the granted branch.
       builderContext.pushCurrentTemplateComponent(templateComponent);
